The loading test for shader pack profiles checks too little to catch a loader that reads the wrong file. In the zip case it encodes the properties with the platform default charset, while the folder case always writes UTF-8. Both cases only count profiles. A pack that sits directly at the root of a zip or folder, with no wrapping directory, is never loaded. The folder case has no second, deeper properties file, so "the shallowest file wins" is pinned for zips only. The cycle case checks only a size. These checks should say which profiles come back and in what order.

The loading test builds a zip holding two shaders.properties files. The deeper one under extra/old/ comes first and holds profiles X and Y. The shallower one under Pack/ holds PROPS. The test then asserts that load returns three profiles. The folder half writes PROPS under "Folder/Pack v2/shaders" and again asserts a size of three. Both halves rest on a count and nothing else.

The zip content comes from PROPS.getBytes() and "profile.X=A\nprofile.Y=B\n".getBytes(), with no charset given. Those bytes follow the platform default. The folder half uses Files.writeString, which always writes UTF-8. The two halves feed the loader differently encoded input for the same text. If the loader decodes zip entries as UTF-8, which is probably what it does for a properties file, the zip half quietly depends on the JVM default. PROPS is ASCII today, so nothing breaks yet, but the test should not rely on that. I will pass StandardCharsets.UTF_8 to both getBytes calls, which needs one new import.

The count is a weak check. A loader that found the right file but sorted it wrongly would still return three. So would one that merged profiles from both files in some accidental way, as long as the total landed on three. The parse tests already pin the ladder for PROPS as LOW, MEDIUM, HIGH. The load tests should assert the same name list, so a pass means the right file was parsed into the right ladder. I keep the existing size assertions and their message, and add the name check beside them. Nothing is loosened.

The file header promises two things: load finds the file inside a zip, and inside a folder that wraps the pack in an extra directory. The most ordinary layout is never exercised: a zip whose root holds shaders/shaders.properties, and a folder whose shaders/ sits directly inside it. Every real pack that was zipped without a wrapper takes that path. If the search for the properties file only looks one level down, those packs would silently lose their ladder. I will add a flat.zip with the single entry "shaders/shaders.properties" and a "Plain/shaders" folder. Both should load to LOW, MEDIUM, HIGH.

The shallowest-file rule is only exercised for zips. For a folder, the walk order of the file system decides which file is met first, and that order is not something the test controls. I will put a decoy at "Folder/Pack v2/backup/shaders/shaders.properties" holding X and Y. That is one directory deeper than the real file. With the decoy present, the Folder case must still produce LOW, MEDIUM, HIGH. If the loader took whichever file it met first, it would sometimes return X and Y. The size assertion before it would then see a two-element list and fail.

Take the Folder case as an example. Today the folder holds one file, and the count of three proves little about the selection rule. With the decoy, a correct loader still returns the three names. A loader that took the decoy would return ["X", "Y"], and the size check would fail before the name check runs.

The cycle case in noLadderWithoutTwoUsableProfiles asserts only that parsing "profile.A=profile.B X=1\nprofile.B=profile.A Y=1" yields two profiles. A and B carry no known tier names. By the authored-order test, names with no known tier keep their written order, so the list should be A then B. Each profile's own token must survive the cycle break, so A holds X=1 and B holds Y=1. I will assert those. I deliberately do not assert that A also inherits Y or B inherits X. How a cycle is cut, and whether a half-resolved profile is reused, is a choice of the implementation that the comment does not promise.

The same method checks load only against an empty directory. That covers "no file" but not "a file with fewer than two usable profiles". I will add a "Lonely" folder whose properties hold profile.LOW=A and an empty profile.HIGH. The parse case just above shows this gives an empty list, so load on that folder should give an empty list too. This needs Files calls that throw IOException, so the method gains throws Exception, as the zip test already has.

I could instead move the new load scenarios into a separate test method. Keeping them inside the two methods whose names already describe them keeps the file's one-method-per-theme layout. The per-method temp directory keeps the scenarios from seeing each other's files. I also considered adding a decoy to the flat zip. The Pack/ zip already covers depth selection inside archives, so the flat zip stays minimal and tests only the unwrapped layout.

The class header comment has to change with the test, because it currently mentions only the wrapped folder. It should say that load works with or without a wrapping directory and takes the shallowest copy when a pack has more than one.

Nothing else moves. PROPS, the parse tests and the existing assertion messages stay as they are. The new checks pin down three things: that zip bytes are UTF-8, that flat and wrapped layouts both load the same ladder, and that depth, not walk order, decides between competing files in a folder.

@@ -2,7 +2,8 @@
  * Tests how shaders.properties profile lines become an ordered list. A profile that names another
  * profile inherits its options, and the list runs from lowest to highest. Fewer than two usable
  * profiles give an empty list, and a cycle of references still ends. load finds the file inside a
- * zip or inside a folder that wraps the pack in an extra directory.
+ * zip or a folder, with or without an extra wrapping directory, and takes the shallowest copy when
+ * a pack holds more than one.
  */
 package com.dorrilio.compat;
 
@@ -11,6 +12,7 @@
 
 import com.dorrilio.compat.ShaderPackProfiles.Profile;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -70,13 +72,22 @@
     }
 
     @Test
-    void noLadderWithoutTwoUsableProfiles() {
+    void noLadderWithoutTwoUsableProfiles() throws Exception {
         // HIGH has no options, leaving LOW as the only usable profile.
         assertTrue(ShaderPackProfiles.parse("profile.LOW=A\nprofile.HIGH=").isEmpty());
         // a cycle ends instead of overflowing
-        assertEquals(2, ShaderPackProfiles.parse("profile.A=profile.B X=1\nprofile.B=profile.A Y=1").size());
+        List<Profile> cycle = ShaderPackProfiles.parse("profile.A=profile.B X=1\nprofile.B=profile.A Y=1");
+        assertEquals(2, cycle.size());
+        assertEquals(List.of("A", "B"), names(cycle), "a cycle keeps the authored order");
+        assertEquals("1", cycle.get(0).options().get("X"));
+        assertEquals("1", cycle.get(1).options().get("Y"));
         // The empty temporary directory has no properties file, so load returns an empty list.
         assertTrue(ShaderPackProfiles.load(dir).isEmpty());
+        // A properties file with only one usable profile also gives no ladder.
+        Path lonely = dir.resolve("Lonely/shaders");
+        Files.createDirectories(lonely);
+        Files.writeString(lonely.resolve("shaders.properties"), "profile.LOW=A\nprofile.HIGH=");
+        assertTrue(ShaderPackProfiles.load(dir.resolve("Lonely")).isEmpty());
     }
 
     @Test
@@ -86,14 +97,32 @@
             // Two properties files at different depths; the shallower one under Pack/ wins, giving
             // three profiles.
             z.putNextEntry(new ZipEntry("extra/old/shaders/shaders.properties"));
-            z.write("profile.X=A\nprofile.Y=B\n".getBytes());
+            z.write("profile.X=A\nprofile.Y=B\n".getBytes(StandardCharsets.UTF_8));
             z.putNextEntry(new ZipEntry("Pack/shaders/shaders.properties"));
-            z.write(PROPS.getBytes());
+            z.write(PROPS.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(3, ShaderPackProfiles.load(zip).size(), "the shallowest properties file is used");
+        assertEquals(List.of("LOW", "MEDIUM", "HIGH"), names(ShaderPackProfiles.load(zip)));
+        // A pack zipped without a wrapper keeps shaders/ at the root of the archive.
+        Path flat = dir.resolve("flat.zip");
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(flat))) {
+            z.putNextEntry(new ZipEntry("shaders/shaders.properties"));
+            z.write(PROPS.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(List.of("LOW", "MEDIUM", "HIGH"), names(ShaderPackProfiles.load(flat)));
         Path folder = dir.resolve("Folder/Pack v2/shaders");
         Files.createDirectories(folder);
         Files.writeString(folder.resolve("shaders.properties"), PROPS);
+        // A deeper copy inside the wrapped pack must not win over the real file, whatever the walk order.
+        Path decoy = dir.resolve("Folder/Pack v2/backup/shaders");
+        Files.createDirectories(decoy);
+        Files.writeString(decoy.resolve("shaders.properties"), "profile.X=A\nprofile.Y=B\n");
         assertEquals(3, ShaderPackProfiles.load(dir.resolve("Folder")).size());
+        assertEquals(List.of("LOW", "MEDIUM", "HIGH"), names(ShaderPackProfiles.load(dir.resolve("Folder"))));
+        // An unwrapped folder holds shaders/ directly.
+        Path plain = dir.resolve("Plain/shaders");
+        Files.createDirectories(plain);
+        Files.writeString(plain.resolve("shaders.properties"), PROPS);
+        assertEquals(List.of("LOW", "MEDIUM", "HIGH"), names(ShaderPackProfiles.load(dir.resolve("Plain"))));
     }
 }
